The MT740 keyboard panel trusts the layout in the configuration completely. A horizontal double key in the last column, or a vertical one in the last row, crashes panel construction with an ArrayIndexOutOfBoundsException partway through, after some buttons have already been added. A horizontal key that reaches into a cell already taken by a vertical key is drawn on top of it without complaint.

The layout should be checked as a whole before any button is built. Invalid layouts should be rejected with an IllegalArgumentException whose message names the offending cell. Key presses should follow the same validated layout that was drawn.

Today `inicializaComponentes` resets `uniao` and hands off to `inicializaBotoes`. That method walks the 4x11 grid, asks `conf.getEstruturaTecladoMT740(i,j)` for each cell it has not marked as covered, and builds a simple, horizontal or vertical key from the code. For an "h" it first sets `uniao[i][j+1] = true`. For a "v" it sets `uniao[i+1][j] = true`. Neither branch checks whether that neighbour exists. The comments next to those lines already admit it: an "h" in column 10 or a "v" in row 3 throws `ArrayIndexOutOfBoundsException`.

That failure is bad in two ways. It is an index error, so it says nothing about which part of the configuration is wrong. It also happens in the middle of the loop. Every key in earlier cells has already been created, sized and passed to `this.add`, so the panel is left half built. Take a layout with "h" at (2,10). The exception comes when the loop reaches row 2, column 10. All of rows 0 and 1 and columns 0 to 9 of row 2 are already sitting on the panel.

There is a quieter problem too. When a horizontal key claims a cell already covered by a vertical key above it, nothing notices. Take "v" at (0,5) and "h" at (1,4). The vertical key marks (1,5). When the loop reaches (1,4), which is not covered, it marks (1,5) again and builds a horizontal key at the x of column 4 with width factor 0.18. That key runs straight over the lower half of the vertical key in column 5. Two buttons share the same pixels, and which one gets clicks depends on Swing's z-order.

I also want presses to follow what was drawn. `pressionarTecla` asks the configuration for the code again on every press, and the drawn keys come from whatever the configuration held during initialisation. If the configuration object changes in between, a press on a drawn horizontal key could be reported as a single position, or the other way round. Reading the structure once is the simple fix. Keeping that copy and using it in both places ties the drawing and the press handling to the same validated data.

So I split the work into two phases. A new private method, `carregaEstrutura`, reads every cell code into a local `String[][]` and builds the covered-cell matrix. It checks each double key as it goes. Only if the whole grid passes does it store the results in the new `estrutura` field and in `uniao`. Nothing is added to the panel until that succeeds, so a bad layout leaves the panel untouched. A failed call also does not leave a half-filled `uniao` behind. `inicializaComponentes` calls it where the bare `uniao` reset used to be, and I rewrite the comment there to match.

The checks live in a small static helper, `ocupa`. It gets the anchor cell, its code and the cell the code wants to cover. If the target row reaches `NUM_LINHAS` or the target column reaches `NUM_COLUNAS`, it throws an `IllegalArgumentException` saying that the double key at the anchor position runs off the keyboard. The message includes the 4x11 size. If the target is already covered, it throws an exception naming both the anchor and the contested cell. Otherwise it marks the cell.

I considered whether the "already covered" case only needs the horizontal branch. Scanning row by row, a vertical key at (i,j) covers (i+1,j), and nothing processed before it can have covered that cell. A horizontal key at (i+1,j-1) is only scanned later, and it is the key that trips the check. So in practice only an "h" ever hits the overlap error. Still, routing both codes through the same helper keeps the rule in one place and costs nothing.

For the exception type I pick `IllegalArgumentException`. `inicializaComponentes` does declare `FalhaAoIniciarComponentesException`, but nothing in this class constructs one, and I would rather not guess at its constructors. The configuration is effectively an argument to `inicializaComponentes`, and the exception is unchecked, so the caller in `MT740_RootPane` compiles as it is. The differences a caller sees are which unchecked exception an invalid layout produces, that an overlapping layout now throws one at all, and that it now comes before any button exists. I document it with an extra `@throws` line.

Covered cells keep the behaviour they have today. Whatever code sits in a covered cell is still ignored when building: `carregaEstrutura` stores it in `estrutura` but skips the checks for it. Some saved configurations probably put something in those cells, and rejecting them would break layouts that work now. Codes other than "s", "h" and "v" still leave a cell empty. I keep calling `.equals` on the code as the file already does, so a missing code fails the same way as before.

With the structure validated up front, I also rewrite the three branches of `inicializaBotoes`. Each branch repeated the same four steps: store the key, size it, place it and wire it up. Only the constructor and the two size factors differed. A helper `adicionaTecla` takes the new `TeclaGUI`, its position and the factors (0.09/0.245 for simple, 0.18/0.245 for horizontal, 0.09/0.495 for vertical). It stores the key in `botoes` and calls `inicializaMedidas`. It then places the key at `(coluna*LARGURA)/NUM_COLUNAS`, `(linha*ALTURA)/NUM_LINHAS`, registers `acao` and adds the button. The branches shrink to a single call each. The `uniao` writes leave this method because the matrix is now complete before the loop starts, and the two out-of-bounds warnings go with them. The method still sets `this.conf`, creates `botoes` and `acao`, and the javadoc now says it works from the validated copy.

In `pressionarTecla` the only change is the source of the code: `this.estrutura[linha2][coluna2]` instead of a new configuration lookup. The threads and the order of the positions sent to `pai.pressionarTeclaGrafica` stay exactly as they are. For an anchor cell the second position now always lies inside the keyboard, because validation has proved it. I make the comment say "anchor cell" and nothing broader, because a caller could still pass a covered cell whose stored code happens to be "h" or "v". That case behaves as it did before.

Here is what the two example layouts do now. With "h" at (2,10), the old code threw `ArrayIndexOutOfBoundsException` for index 11 with a partly filled panel. The new code throws `IllegalArgumentException` with the message `Tecla dupla "h" na posicao (2,10) ultrapassa o teclado de 4x11 posicoes.`, and nothing has been added to the panel. With "v" at (0,5) and "h" at (1,4), the old code drew overlapping buttons. The new code rejects the layout with `Tecla dupla "h" na posicao (1,4) sobrepoe a posicao (1,5), ja ocupada por outra tecla dupla.` A valid layout produces the same keys at the same coordinates and sizes as before.

A test should build the panel from a stub configuration for each case. It should check that an "h" in column 10 and a "v" in row 3 raise `IllegalArgumentException` with the panel still having zero components. It should check that the "v"/"h" overlap is rejected. It should check that a valid layout with one key of each kind yields the expected component count and bounds. It should also check that changing the stub configuration after initialisation does not change which positions a press on a horizontal key sends.

@@ -29,6 +29,11 @@
 	private PressionarTecla acao;
 	private Configuracoes conf;
 	private boolean[][] uniao;
+	/**
+	 * Copia da estrutura do teclado lida da configuracao e ja validada. Os botoes desenhados e as
+	 * posicoes enviadas ao terminal sao derivados dela.
+	 */
+	private String[][] estrutura;
 	
 
 	/**
@@ -65,13 +70,16 @@
 	 * Inicializa componentes do painel do teclado. Cria e adiciona no painel os componentes
 	 * (botoes) do teclado
 	 * @throws FalhaAoIniciarComponentesException 
+	 * @throws IllegalArgumentException se uma tecla dupla da estrutura sair do teclado ou ocupar
+	 * uma posicao ja ocupada por outra tecla dupla. Nesse caso nenhum botao e adicionado.
 	 */
 	public void inicializaComponentes(Configuracoes conf, ResourceBundle tradutor) 
 			throws FalhaAoIniciarComponentesException{
 		
-		// uniao must be reset before inicializaBotoes, because the loop reads it to skip covered
-		// cells.
-		this.uniao = new boolean[NUM_LINHAS][NUM_COLUNAS];	
+		// estrutura and uniao are read from the configuration and checked before inicializaBotoes,
+		// which reads uniao to skip covered cells. An invalid layout is rejected before any button
+		// is added to the panel.
+		carregaEstrutura(conf);
 		this.setBackground(new Color(0x00,0x00,0x00));
 		inicializaBotoes(conf,tradutor);
 		this.setLayout(null);
@@ -82,8 +90,76 @@
 	
 	
 	/**
-	 * Cria os botoes e adiciona as teclas ao painel, de acordo com a estrutura do teclado gravada
-	 * na configuracao.
+	 * Le a estrutura do teclado da configuracao e marca as posicoes cobertas por teclas duplas.
+	 * Codigos: "s" tecla simples, "h" tecla que tambem ocupa a posicao a direita, "v" tecla que
+	 * tambem ocupa a posicao abaixo; qualquer outro codigo deixa a posicao vazia. O codigo de uma
+	 * posicao coberta por tecla dupla e ignorado.
+	 * 
+	 * @param conf configuracao que contem a estrutura do teclado.
+	 * @throws IllegalArgumentException se uma tecla dupla sair do teclado ou ocupar uma posicao
+	 * ja ocupada por outra tecla dupla.
+	 */
+	private void carregaEstrutura(Configuracoes conf){
+		
+		String[][] lida = new String[NUM_LINHAS][NUM_COLUNAS];
+		boolean[][] cobertas = new boolean[NUM_LINHAS][NUM_COLUNAS];
+		
+		for(byte i = 0; i < NUM_LINHAS; i++){
+			for(byte j = 0; j < NUM_COLUNAS; j++){
+				lida[i][j] = conf.getEstruturaTecladoMT740(i,j);
+				
+				//posicoes cobertas por uma tecla dupla nao definem tecla propria
+				if(cobertas[i][j]){
+					continue;
+				}
+				
+				if(lida[i][j].equals("h")){
+					ocupa(cobertas, lida[i][j], i, j, i, j + 1);
+				}
+				else if(lida[i][j].equals("v")){
+					ocupa(cobertas, lida[i][j], i, j, i + 1, j);
+				}
+			}
+		}
+		
+		//somente uma estrutura inteiramente valida substitui a anterior
+		this.estrutura = lida;
+		this.uniao = cobertas;
+	}
+	
+	
+	/**
+	 * Marca a posicao coberta por uma tecla dupla, verificando se ela existe no teclado e se ainda
+	 * esta livre.
+	 * 
+	 * @param cobertas matriz das posicoes ja cobertas por teclas duplas.
+	 * @param codigo codigo da tecla dupla.
+	 * @param linha linha da tecla dupla.
+	 * @param coluna coluna da tecla dupla.
+	 * @param linhaCoberta linha da posicao que a tecla dupla tambem ocupa.
+	 * @param colunaCoberta coluna da posicao que a tecla dupla tambem ocupa.
+	 * @throws IllegalArgumentException se a posicao estiver fora do teclado ou ja estiver coberta.
+	 */
+	private static void ocupa(boolean[][] cobertas, String codigo, int linha, int coluna,
+			int linhaCoberta, int colunaCoberta){
+		
+		if(linhaCoberta >= NUM_LINHAS || colunaCoberta >= NUM_COLUNAS){
+			throw new IllegalArgumentException("Tecla dupla \"" + codigo + "\" na posicao (" + linha
+					+ "," + coluna + ") ultrapassa o teclado de " + NUM_LINHAS + "x" + NUM_COLUNAS
+					+ " posicoes.");
+		}
+		if(cobertas[linhaCoberta][colunaCoberta]){
+			throw new IllegalArgumentException("Tecla dupla \"" + codigo + "\" na posicao (" + linha
+					+ "," + coluna + ") sobrepoe a posicao (" + linhaCoberta + "," + colunaCoberta
+					+ "), ja ocupada por outra tecla dupla.");
+		}
+		cobertas[linhaCoberta][colunaCoberta] = true;
+	}
+	
+	
+	/**
+	 * Cria os botoes e adiciona as teclas ao painel, de acordo com a estrutura do teclado lida da
+	 * configuracao e ja validada por carregaEstrutura.
 	 */
 	private void inicializaBotoes(Configuracoes conf, ResourceBundle tradutor){
 		
@@ -99,66 +175,53 @@
 				
 				//se a posicao nao estiver ocupada por uma tecla dupla
 				if(!this.uniao[i][j]){
-					// Structure codes: "s" simple, "h" also covers the cell to the right, "v" also
-					// covers the cell below; any other code leaves the cell empty.
-					if(conf.getEstruturaTecladoMT740(i,j).equals("s")){
+					// The structure was validated by carregaEstrutura, so double keys always fit
+					// inside the keyboard and never overlap.
+					String codigo = this.estrutura[i][j];
+					if(codigo.equals("s")){
 						//teclas de tamanho simples. Ocupam uma unica posicao
-						this.botoes[i][j] = new TeclaMT40_GUI_Simples(conf.getLabelMT740(i,j),tradutor,
-													conf,i,j);
-						
-						/*fator de ajuste nao fixo. Nao varia com medidas, somente com o numero de botoes
-						 * no teclado.*/
-						this.botoes[i][j].inicializaMedidas(LARGURA, ALTURA, 0.09,0.245);					
-						
-						//define o x,y de cada botao em valores absolutos
-						this.botoes[i][j].setXY((j*LARGURA) / NUM_COLUNAS,(i*ALTURA) / NUM_LINHAS);
-						
-						//adiciona o botao no painel
-						((JButton)this.botoes[i][j]).addActionListener(acao);
-						this.add((JButton)this.botoes[i][j]);
+						adicionaTecla(new TeclaMT40_GUI_Simples(conf.getLabelMT740(i,j),tradutor,
+													conf,i,j), i, j, 0.09, 0.245);
 					}//else if das teclas duplas horizontais
-					else if(conf.getEstruturaTecladoMT740(i,j).equals("h")){
-						// An "h" in column 10 would index column 11 and throw
-						// ArrayIndexOutOfBoundsException.
-						this.uniao[i][j+1] = true;
-						this.botoes[i][j] = new TeclaMT740_GUI_DuplaHorizontal(conf.getLabelMT740(i,j),
-											tradutor,conf,i,j);
-						
-						/*fator de ajuste nao fixo. Nao varia com medidas, somente com o numero de
-						 * botoes no teclado. */
-						this.botoes[i][j].inicializaMedidas(LARGURA, ALTURA, 0.18,0.245);					
-						
-						//define o x,y de cada botao em valores absolutos
-						this.botoes[i][j].setXY((j*LARGURA) / NUM_COLUNAS,(i*ALTURA) / NUM_LINHAS);
-						
-						//adiciona o botao no painel
-						((JButton)this.botoes[i][j]).addActionListener(acao);
-						this.add((JButton)this.botoes[i][j]);
-						
+					else if(codigo.equals("h")){
+						adicionaTecla(new TeclaMT740_GUI_DuplaHorizontal(conf.getLabelMT740(i,j),
+											tradutor,conf,i,j), i, j, 0.18, 0.245);
 					}//else if das teclas duplas verticais
-					else if(conf.getEstruturaTecladoMT740(i,j).equals("v")){
-						// A "v" in the last row would index row 4 and throw
-						// ArrayIndexOutOfBoundsException.
-						this.uniao[i+1][j] = true;
-						this.botoes[i][j] = new TeclaMT740_GUI_DuplaVertical(conf.getLabelMT740(i,j),
-											tradutor,conf,i,j);
-						
-						/*fator de ajuste nao fixo. Nao varia com medidas, somente com o numero de 
-						 * botoes no teclado. */
-						this.botoes[i][j].inicializaMedidas(LARGURA, ALTURA, 0.09,0.495);														
-						
-						//define o x,y de cada botao em valores absolutos
-						this.botoes[i][j].setXY((j*LARGURA) / NUM_COLUNAS,(i*ALTURA) / NUM_LINHAS);
-						
-						//adiciona o botao no painel
-						((JButton)this.botoes[i][j]).addActionListener(acao);
-						this.add((JButton)this.botoes[i][j]);
+					else if(codigo.equals("v")){
+						adicionaTecla(new TeclaMT740_GUI_DuplaVertical(conf.getLabelMT740(i,j),
+											tradutor,conf,i,j), i, j, 0.09, 0.495);
 					}
 				}
 				
 				
 			}
 		}
+	}
+	
+	/**
+	 * Guarda a tecla na matriz de botoes, define suas medidas e posicao e a adiciona ao painel.
+	 * 
+	 * @param tecla tecla a ser adicionada.
+	 * @param linha linha da tecla no teclado.
+	 * @param coluna coluna da tecla no teclado.
+	 * @param porcentLargura fracao da largura do teclado ocupada pela tecla.
+	 * @param porcentAltura fracao da altura do teclado ocupada pela tecla.
+	 */
+	private void adicionaTecla(TeclaGUI tecla, byte linha, byte coluna, double porcentLargura,
+			double porcentAltura){
+		
+		this.botoes[linha][coluna] = tecla;
+		
+		/*fator de ajuste nao fixo. Nao varia com medidas, somente com o numero de botoes
+		 * no teclado.*/
+		tecla.inicializaMedidas(LARGURA, ALTURA, porcentLargura, porcentAltura);
+		
+		//define o x,y de cada botao em valores absolutos
+		tecla.setXY((coluna*LARGURA) / NUM_COLUNAS,(linha*ALTURA) / NUM_LINHAS);
+		
+		//adiciona o botao no painel
+		((JButton)tecla).addActionListener(acao);
+		this.add((JButton)tecla);
 	}
 	
 	/**
@@ -187,8 +250,10 @@
 	public void pressionarTecla(byte linha, byte coluna){
 		final byte linha2 = linha;
 		final byte coluna2 = coluna;
-		// For double keys, both covered positions are sent, anchor first.
-		String aux = conf.getEstruturaTecladoMT740(linha2, coluna2);
+		// For double keys, both covered positions are sent, anchor first. The code comes from the
+		// structure validated in inicializaComponentes, so for an anchor cell the second position
+		// lies inside the keyboard and matches the button that was drawn.
+		String aux = this.estrutura[linha2][coluna2];
 		
 		if(aux.equals("v")){
 			// Presses are sent from a new thread so the Swing event thread is not blocked.
